The deprecated execute path that takes a ThreadType refuses ThreadType.CURRENT even when the caller passes no callback, although nothing then needs a thread to run on. Let callback-free stop-list requests be sent with any thread type, while calls that carry a callback are still refused CURRENT.

The deprecated execute casts the request to StopListMessage and then compares the thread type with ThreadType.CURRENT. If they are equal it throws an IllegalArgumentException saying "Cannot execute RpcCallback on Threads.CURRENT", without looking at the callback. Only afterwards does it ask whether a callback exists, and when there is none it passes a null executor to newCall. So the thread type is irrelevant for a callback-free request, yet one value of it still stops the request from going out, with a message about an RpcCallback that the caller never supplied.

I want both thread decisions to depend on the same question: is there a callback to run? Putting the CURRENT check and the resolveExecutor call inside one callback != null block does that. I could add a null test to the existing condition and leave the ternary alone, but then the same question is asked twice and the two answers can drift apart. Mapping CURRENT to an executor that runs inline is another route, but it would change where callbacks run, and the refusal is there to prevent exactly that.

With a null callback and ThreadType.CURRENT, the present lines throw; the new ones leave resolvedExecutor null and reach newCall with the request, the shared config, a null callback and a null executor. That is the same argument shape a null callback with any other thread type already produces, so newCall gets no new kind of input. With a real callback and CURRENT, both versions throw the same exception with the same text before clientProvider.get() runs. With a real callback and another thread type, the executor still comes from ExecutorResolver.

The cast stays first, so a wrong message type still fails with a ClassCastException whatever the callback is. The class comment says the deprecated path adds the CURRENT check and the executor resolution, which needs qualifying now that both apply only when a callback is present. The module builds this client through its constructor, which is unaffected. A test should pin down that CURRENT without a callback reaches newCall with a null executor, and that CURRENT with a callback still throws and never asks the Lazy for a client.

@@ -3,7 +3,8 @@
  * its RpcClient lazily and reuses a RequestConfig built once from the
  * LocalStreamPlaceListsRpcModule template. Unlike the two spec-typed clients above, it implements
  * the raw RpcService. Both execute paths cast the request to StopListMessage and call newCall. The
- * deprecated path adds the CURRENT check and the executor resolution.
+ * deprecated path adds the CURRENT check and the executor resolution, both only for requests that
+ * carry a callback.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -48,15 +49,17 @@
     @Deprecated
     public final RpcCall execute(Object requestProto, RpcCallback callback, ThreadType executor) {
         StopListMessage request = (StopListMessage) requestProto;
-        // ThreadType.CURRENT is refused with an IllegalArgumentException before the RpcClient is
-        // touched.
-        if (ThreadType.CURRENT.equals(executor)) {
-            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+        // The thread type matters only when there is a callback to run. Without one, every thread
+        // type is accepted, CURRENT included, and a null executor is passed on.
+        Executor resolvedExecutor = null;
+        if (callback != null) {
+            // ThreadType.CURRENT is refused with an IllegalArgumentException before the RpcClient
+            // is touched.
+            if (ThreadType.CURRENT.equals(executor)) {
+                throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
+            }
+            resolvedExecutor = ExecutorResolver.resolveExecutor(executorPool, executor);
         }
-        // The executor comes from the pool only when there is a callback to run. Otherwise null is
-        // passed on.
-        Executor resolvedExecutor = callback != null
-                ? ExecutorResolver.resolveExecutor(executorPool, executor) : null;
         return this.clientProvider.get().newCall(request, this.client, callback, resolvedExecutor);
     }
 }
